The base activity repeats itself in three places, and a change to one copy can silently miss the others. The title bar, bottom bar and content area are placed in onCreate and again in both branches of setTitleBarAbove. The three positioned large dialogs are handled by three copy-pasted branches, both when they are shown and when they are created. The four title/message/view alert dialog helpers each rebuild the same builder and the same confirm/cancel pair. I want each of these written once. Every public method must keep exactly the behaviour and return values callers rely on today.

This activity is the frame every screen in the app builds on. The fragments and subclasses that depend on it call showDialog in its title/message/view forms, showProgressDialog, removeDialogInThread and the toast helpers. Because of that, any cleanup has to leave the public surface exactly as it is. The weakness I want to address is not behaviour but repetition. Several blocks are literal copies of each other, and the copies have already started to drift in small ways.

The first and largest copy is the frame layout. In onCreate, after the bars and the content RelativeLayout are created, the code adds the title bar with layoutParamsFW. It then builds a fill-width, wrap-height RelativeLayout.LayoutParams for the bottom bar with ALIGN_PARENT_BOTTOM. Finally it builds another one for the content with BELOW the title bar id and ABOVE the bottom bar id. The else branch of setTitleBarAbove repeats those twelve lines verbatim, and its own comment says it "restores the same arrangement onCreate builds". The isAbove branch builds the same bottom-bar params and the same ABOVE rule for the content. It differs only in leaving out the BELOW rule, giving the title bar ALIGN_PARENT_TOP, and adding the views in a different order. The same three-line constructor call for fill-width, wrap-height params appears seven times across these two methods.

I will move the arrangement into one private method that takes the isAbove flag. It starts by clearing hupu_base and builds the params shared by both modes: content above the bottom bar, and bottom bar pinned to the bottom. Then it branches only on what really differs. In the above mode the content goes in first, then the title bar pinned to the top, then the bottom bar. In the normal mode the content also gets BELOW the title bar id, and the views go in as title bar with layoutParamsFW, bottom bar, content. The add order matches the present code in both modes. That matters, because in the above mode the later child is drawn over the earlier one, and that is the whole point of the floating title bar. A small private factory returns the fill-width, wrap-height params so the constructor call is written once.

onCreate will call the private method directly, not setTitleBarAbove(false). A subclass may well override setTitleBarAbove to react to the mode change, and calling it from onCreate would start running that override during construction, which it never did before. Clearing hupu_base in onCreate costs nothing, since the layout was created just before the content layout and bottom bar and has no children. Rule order inside RelativeLayout.LayoutParams does not matter, because addRule writes into a fixed slot per verb. Adding BELOW after ABOVE in the normal branch therefore gives the same params object as today. The bar ids are still read from mTitleBar and mBottomBar at layout time, exactly as now.

The second copy is the large-dialog code. showDialog(int, View) has three branches, one per id. Each stores the view in the matching field, creates the matching Dialog on first use, applies setDialogLayoutParams with dialogPadding and a gravity, sets the content with a width of mScreenWidth minus dialogPadding, and calls showDialog(id). The only differences are which two fields are touched and which gravity is used.

I will turn this into a switch. Each case does only the id-specific work: it stores the view and creates the dialog if it is missing. A single helper does the creation by building a Dialog for this activity and applying setDialogLayoutParams with the current dialogPadding and the given gravity. After the switch, the shared setContentView and showDialog(id) run once. The default case keeps the existing YSLog.e message and returns, so ids outside 1 to 3 still only log and show nothing.

onCreateDialog has the same three-way shape for ids 1 to 3: log if the field is null, then hand it back. A private lookup from id to the cached large dialog lets those cases collapse into one. It returns the bottom, centre or top field for 1, 2 or 3, and null otherwise. The log text is identical in all three today, so merging them loses nothing. Case 0 for the progress dialog stays separate, because its message points at showProgressDialog instead.

Here is a worked example. On a 720-pixel-wide screen onCreate sets dialogPadding to 50. A first showDialog(2, view) creates the centre dialog with Gravity.CENTER and a window width of 670, sets the view at 670 wide, and calls showDialog(2). onCreateDialog(2) then returns the centre field. Under the switch the same steps happen in the same order. The view field is assigned before the dialog is created, as now, and the content uses the same 720 − 50 = 670. A call with id 4 logs the error and returns before touching any dialog, again as now. If setDialogPadding(30) is called later, the next showDialog(2) sets content 690 wide, while the window keeps its creation-time width of 670. That matches the existing comment on setDialogPadding, because window settings are still applied only at creation.

The third copy is the four AlertDialog helpers. All four create a builder on YSActivity.this and set a title. Two of them add the same positive "确认" button with the caller's listener and the same negative "取消" button whose anonymous listener only dismisses. Three of them end with create, show and return. The two button-less variants also call dialog.create() twice and throw the first result away. That is harmless, because the discarded AlertDialog is never shown, but it is clearly an artefact of copy and paste.

I will add three private pieces. One makes a builder with the title. One adds the confirm/cancel pair. One creates the dialog once, shows it and returns it. With these, the overloads become one to three lines each. The message and view variants use the builder's chained setMessage and setView, which return the builder.

I considered a single helper taking title, message, view, listener and a flag for buttons. I rejected it for two reasons. First, it would need a boolean parameter, because a null listener cannot mean "no buttons": today a caller may pass null and still get both buttons, with confirm simply dismissing. Second, it would have to call setMessage and setView conditionally, which changes which builder setters run for a given overload. Separate small helpers keep each overload calling exactly the setters it calls now.

Some behaviour must be preserved exactly. The void overload with a listener still shows the dialog and returns nothing, and it simply ignores the helper's return value. The overloads that returned an AlertDialog still return the one that was shown. For showDialog(title, content) with content null, setMessage(null) is still called, just as before. The only observable change is that the button-less overloads no longer build an extra AlertDialog instance that nobody sees.

Outside these blocks nothing changes. baseHandler, the progress dialog path, setDialogLayoutParams itself, the bar accessors and setHupuContentView stay untouched. The public method names and signatures stay the same, including setTitleBarAbove, the getters for the three large dialogs and onCreateDialog. UIManager and the fragment keep compiling unchanged, and YSBaseFragment receives the same AlertDialog objects from showDialog as before. The existing comments stay true, except the one in onCreate, which I extend to say that setTitleBarAbove(false) rebuilds the same arrangement.

A test should pin down the frame in both modes. After onCreate and after setTitleBarAbove(false), hupu_base should hold title bar, bottom bar and content in that order. The content params should carry BELOW the title bar id and ABOVE the bottom bar id, and the bottom bar should carry ALIGN_PARENT_BOTTOM. After setTitleBarAbove(true) the order should be content, title bar, bottom bar, with no BELOW rule on the content and ALIGN_PARENT_TOP on the title bar. For dialogs, the test should check that showDialog(1, v) twice reuses one Dialog and that getBottomDialog returns it. It should also check that showDialog(5, v) leaves all three getters null, and that both the two-argument and the listener overloads of showDialog produce a showing AlertDialog with the same buttons as before.

@@ -156,19 +156,9 @@
 			mBottomBar = new YSBottomBar(this);
 		}
 		// Both bars are added before the content area, whose rules place it below the title bar
-		// and above the bottom bar by their view ids.
-		hupu_base.addView(mTitleBar, layoutParamsFW);
-		RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		hupu_base.addView(mBottomBar, bottomBarParams);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
-		contentParams.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
-		hupu_base.addView(contentLayout, contentParams);
+		// and above the bottom bar by their view ids; setTitleBarAbove(false) rebuilds the same
+		// arrangement.
+		layoutFrame(false);
 
 		mApplication = (YSBaseApplication)getApplication();
 		setContentView(hupu_base, layoutParamsFF);
@@ -327,9 +317,56 @@
 			DialogInterface.OnClickListener listener) {
 		// The confirm button runs the caller's listener, while cancel only dismisses; nothing is
 		// returned, so the caller cannot dismiss this one directly.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(YSActivity.this);
-		dialog.setMessage(content);
-		dialog.setTitle(title);
+		AlertDialog.Builder dialog = newDialogBuilder(title).setMessage(content);
+		addConfirmButtons(dialog, listener);
+		showBuilder(dialog);
+	}
+	
+	/**
+	 * 显示对话框
+	 * 
+	 * @param title
+	 * @param v
+	 * @param listener
+	 */
+	public AlertDialog showDialog(String title, View v,
+			DialogInterface.OnClickListener listener) {
+		// Returns the shown dialog so the caller can read fields from the custom view or dismiss
+		// it.
+		AlertDialog.Builder dialog = newDialogBuilder(title).setView(v);
+		addConfirmButtons(dialog, listener);
+		return showBuilder(dialog);
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 * @param title
+	 * @param content
+	 */
+	public AlertDialog showDialog(String title, String content) {
+		// Has no buttons, so the returned dialog is the caller's only handle for closing it.
+		return showBuilder(newDialogBuilder(title).setMessage(content));
+	}
+	
+	/**
+	 * 显示对话框
+	 * 
+	 * @param title
+	 * @param v
+	 */
+	public AlertDialog showDialog(String title, View v) {
+		return showBuilder(newDialogBuilder(title).setView(v));
+	}
+
+	/** 创建带标题的对话框Builder */
+	private AlertDialog.Builder newDialogBuilder(String title) {
+		return new AlertDialog.Builder(YSActivity.this).setTitle(title);
+	}
+
+	/** 确认按钮执行listener，取消按钮只关闭对话框 */
+	private void addConfirmButtons(AlertDialog.Builder dialog,
+			DialogInterface.OnClickListener listener) {
 		dialog.setPositiveButton("确认", listener);
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
@@ -338,64 +375,10 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.create().show();
-	}
-	
-	/**
-	 * 显示对话框
-	 * 
-	 * @param title
-	 * @param v
-	 * @param listener
-	 */
-	public AlertDialog showDialog(String title, View v,
-			DialogInterface.OnClickListener listener) {
-		// Returns the shown dialog so the caller can read fields from the custom view or dismiss
-		// it.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(YSActivity.this);
-		dialog.setTitle(title);
-		dialog.setView(v);
-		dialog.setPositiveButton("确认", listener);
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dia = dialog.create();
-		dia.show();
-		return dia;
-	}
-
-	/**
-	 * 显示对话框
-	 * 
-	 * @param title
-	 * @param content
-	 */
-	public AlertDialog showDialog(String title, String content) {
-		// Has no buttons, so the returned dialog is the caller's only handle for closing it.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(YSActivity.this);
-		dialog.setMessage(content);
-		dialog.setTitle(title);
-		dialog.create();
-		AlertDialog dia = dialog.create();
-		dia.show();
-		return dia;
-	}
-	
-	/**
-	 * 显示对话框
-	 * 
-	 * @param title
-	 * @param v
-	 */
-	public AlertDialog showDialog(String title, View v) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(YSActivity.this);
-		dialog.setTitle(title);
-		dialog.setView(v);
-		dialog.create();
+	}
+
+	/** 创建并显示对话框，返回显示的对话框 */
+	private AlertDialog showBuilder(AlertDialog.Builder dialog) {
 		AlertDialog dia = dialog.create();
 		dia.show();
 		return dia;
@@ -411,37 +394,36 @@
 		// Each id owns one cached Dialog whose window settings are applied only when it is
 		// created; its content is replaced on every call with a width of mScreenWidth minus
 		// dialogPadding, for example 480 - 40 = 440.
-		if(id==1){
+		Dialog dialog;
+		switch (id) {
+		case 1:
 			mBottomDialogView = view;
 			if(mBottomDialog == null){
-				mBottomDialog = new Dialog(YSActivity.this);
-				setDialogLayoutParams(mBottomDialog,dialogPadding,Gravity.BOTTOM);
+				mBottomDialog = createLargeDialog(Gravity.BOTTOM);
 			}
-			mBottomDialog.setContentView(mBottomDialogView, new LinearLayout.LayoutParams(mScreenWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			showDialog(id);
-			
-		}else if(id == 2){
+			dialog = mBottomDialog;
+			break;
+		case 2:
 			mCenterDialogView = view;
 			if(mCenterDialog == null){
-				mCenterDialog = new Dialog(YSActivity.this);
-				setDialogLayoutParams(mCenterDialog,dialogPadding,Gravity.CENTER);
+				mCenterDialog = createLargeDialog(Gravity.CENTER);
 			}
-			mCenterDialog.setContentView(mCenterDialogView, new LinearLayout.LayoutParams(mScreenWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			showDialog(id);
-			
-		}else if(id == 3){
+			dialog = mCenterDialog;
+			break;
+		case 3:
 			mTopDialogView = view;
 			if(mTopDialog == null){
-				mTopDialog = new Dialog(YSActivity.this);
-				setDialogLayoutParams(mTopDialog,dialogPadding,Gravity.TOP);
+				mTopDialog = createLargeDialog(Gravity.TOP);
 			}
-			mTopDialog.setContentView(mTopDialogView, new LinearLayout.LayoutParams(mScreenWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			showDialog(id);
-			
-		}else{
+			dialog = mTopDialog;
+			break;
+		default:
 			// Ids outside 1 to 3 only log an error, and no dialog is shown.
 			YSLog.e(TAG, "Dialog的ID传错了，请参考HPConstant类定义");
-		}
+			return;
+		}
+		dialog.setContentView(view, new LinearLayout.LayoutParams(mScreenWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showDialog(id);
 	}
 	
 	/**设置大窗口的属性*/
@@ -460,6 +442,13 @@
 		dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
 		dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 	}
+
+	/**创建大窗口，窗口属性只在创建时按当前dialogPadding设置*/
+	private Dialog createLargeDialog(int gravity){
+		Dialog dialog = new Dialog(YSActivity.this);
+		setDialogLayoutParams(dialog,dialogPadding,gravity);
+		return dialog;
+	}
 	
 	
 	
@@ -525,16 +514,10 @@
 			dialog = mProgressDialog;
 			break;
 		case 1:
-			if(mBottomDialog == null)Log.i(TAG, "Dialog方法调用错误,请调用showDialog(int id,View view)!");
-			dialog = mBottomDialog;
-			break;
 		case 2:
-			if(mCenterDialog == null)Log.i(TAG, "Dialog方法调用错误,请调用showDialog(int id,View view)!");
-			dialog = mCenterDialog;
-			break;
 		case 3:
-			if(mTopDialog == null)Log.i(TAG, "Dialog方法调用错误,请调用showDialog(int id,View view)!");
-			dialog = mTopDialog;
+			dialog = getLargeDialog(id);
+			if(dialog == null)Log.i(TAG, "Dialog方法调用错误,请调用showDialog(int id,View view)!");
 			break;
 		default:				
 			break;
@@ -555,6 +538,20 @@
 	/**返回在屏幕顶部的dialog*/
 	public Dialog getTopDialog() {
 		return mTopDialog;
+	}
+
+	/**按ID返回缓存的大窗口，1：底部，2：居中，3：顶部，其他ID返回null*/
+	private Dialog getLargeDialog(int id) {
+		switch (id) {
+		case 1:
+			return mBottomDialog;
+		case 2:
+			return mCenterDialog;
+		case 3:
+			return mTopDialog;
+		default:
+			return null;
+		}
 	}
 	
 
@@ -567,43 +564,41 @@
 	{
 		// Rebuilds the frame from the current bar fields, which also brings in custom bars set
 		// after onCreate.
-		this.hupu_base.removeAllViews();
+		layoutFrame(isAbove);
+	}
+
+	/**
+	 * 把标题栏、内容区和底部栏放入hupu_base。底部栏始终贴底，内容区始终在底部栏之上。
+	 */
+	private void layoutFrame(boolean isAbove){
+		hupu_base.removeAllViews();
+		RelativeLayout.LayoutParams contentParams = newFillWidthParams();
+		contentParams.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
+		RelativeLayout.LayoutParams bottomBarParams = newFillWidthParams();
+		bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		if(isAbove) {
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The content is only kept above the bottom bar and is added first, so the title bar
 			// added next is drawn over its top edge.
-			contentParams.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
 			hupu_base.addView(contentLayout, contentParams);
-
-			RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams titleBarParams = newFillWidthParams();
 			titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			hupu_base.addView(mTitleBar, titleBarParams);
-			RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			hupu_base.addView(mBottomBar, bottomBarParams);
 		}
 		else {
-			// Restores the same arrangement onCreate builds, with the content between the two
-			// bars.
+			// The arrangement onCreate builds, with the content between the two bars.
+			contentParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
 			hupu_base.addView(mTitleBar, layoutParamsFW);
-			RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			hupu_base.addView(mBottomBar, bottomBarParams);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
-			contentParams.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
 			hupu_base.addView(contentLayout, contentParams);
 		}
+	}
+
+	/**宽度填满、高度自适应的RelativeLayout参数*/
+	private RelativeLayout.LayoutParams newFillWidthParams(){
+		return new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public View getTitleBar()
